The tests read a Lua answer by cutting off the first two characters of the logged line. This works only when the callback id is a single digit. A login or account switch answered under an id such as 42 would be misparsed, so nothing shows that two-digit callback ids reach Lua intact. The login helper also always uses id 7.

Tests should be able to sign in under any callback id and read the JSON answer for any id, whatever its width. New cases should show that login, account switch and logout all answer a two-digit id correctly.

The tests learn what reached Lua by reading the last log line under the bridge tag. Each line has the form "id value". Two tests, the login test and the switch test, take that line, check that it starts with "7 " or "8 ", and then call substring(2) to get the JSON. A comment in the login test already admits that this works only for one-digit ids. The signIn helper also hardcodes IfunHandler.login(7). As a result, every callback id the suite exercises is a single character. Nothing pins down that IfunHandler writes the whole id in front of the value rather than, say, a truncated one. The suite also has no way to read a longer id correctly.

Here is what goes wrong with a wider id today. The line for id 42 would be "42 {...}". substring(2) on it gives " {...}", which still parses because JSONObject skips the leading space. But for an id like 123 the substring becomes "3 {...}", and parsing fails. Worse, a check like startsWith("4") would pass for both 4 and 42. The fixed offset couples the parsing to the id's width, and nothing catches the mismatch.

I want one helper that takes the expected id, builds the prefix as id + " ", asserts the line starts with it, and parses everything after prefix.length(). For id 7 the prefix is "7 ", length 2, so the behaviour is exactly what the old code did. For id 42 the prefix is "42 ", length 3, and the JSON starts right after the space. I pass the whole line as the assertion message so that a mismatch shows what actually arrived. The helper declares throws Exception because JSONObject's constructor throws a checked exception. Both callers already declare throws Exception.

Another option is to split the line on the first space and compare the head with the id as a string. That works too, but it spreads parsing logic across tests. Keeping the prefix comparison in one place, as the existing startsWith checks already do, matches the file's style better. I also don't want to parse the id back out and compare integers, because that would accept "007" for 7. The prefix check is stricter.

For signIn, existing callers rely on the two-argument form with id 7. I keep that form and have it delegate to a new three-argument form that takes the id. The comment about id 7 stays on the delegating method, where it remains true. The body with login, idle and the onSuccess call moves into the new form unchanged.

The login and switch tests then use the helper with 7 and 8. That removes the hand-written startsWith and substring(2) lines and the comment that described the one-digit limitation, which would otherwise be stale. These tests still check the same prefixes, because the helper asserts them. No check is loosened: "7 " is still required, and the username, gameid, channelid, logintype and paramJson assertions are untouched. In the switch test the comment about id 8 versus login id 7 still holds.

Two new cases cover the wider ids. The first signs in under 42 and reads the answer with the helper for 42, checking username "u1". It also checks that getParamJson gives "t1", which has nothing to encode and so comes back as given. The second signs in under 12 and switches under 34. It fires the switch notifier with u2 and reads username "u2" from id 34. It then logs out and expects the last Lua line to be exactly "34 ". That mirrors the existing logout test, where "8 " is expected for id 8.

One point to consider is whether the notifier calls need idling. The existing login and switch tests read lastLua right after onSuccess without idling. The result therefore reaches the bridge synchronously, and the new cases can follow the same pattern. signIn keeps its idle between login and fetching the notifier. In the second new case, logout follows an already answered switch rather than a pending one, unlike the existing logout test, where no switch notifier fires. Logout answering through the switch callback does not depend on whether a switch has completed, which the existing test already suggests, so the "34 " expectation should hold. The signIn with id 12 in that case is never read back. It just establishes a logged-in user under a different id, so an answer under 12 cannot be mistaken for one under 34.

The lastLua helper stays as it is, with its IndexOutOfBoundsException comment, because the logout checks still compare whole lines with it. The new helper builds on it, so a missing Lua call still fails the same way. Imports don't change: JSONObject, QuickSDK and UserInfo are already imported.

@@ -79,7 +79,11 @@
 
     private static void signIn(String uid, String token) {
         // Lua callback id 7 means the login result arrives as a log line starting with "7 ".
-        IfunHandler.login(7);
+        signIn(7, uid, token);
+    }
+
+    private static void signIn(int id, String uid, String token) {
+        IfunHandler.login(id);
         // Idling before onSuccess lets whatever login queued on the main looper run before the
         // login notifier is fetched from QuickSDK.
         idle();
@@ -91,6 +95,17 @@
         // When no line has the tag, size() - 1 is -1 and get throws IndexOutOfBoundsException, so
         // a missing Lua call fails the test.
         return calls.get(calls.size() - 1).msg;
+    }
+
+    /**
+     * Reads the last Lua call, checks that it went to the callback id and parses what follows
+     * "id " as JSON, so ids of any width work.
+     */
+    private static JSONObject luaJson(int id) throws Exception {
+        String call = lastLua();
+        String prefix = id + " ";
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
     }
 
     private static List<String> sdkCalls(String prefix) {
@@ -127,10 +142,7 @@
         // pl+ayer%401%2B2.
         signIn("pl ayer@1+2", "token");
 
-        String call = lastLua();
-        assertTrue(call.startsWith("7 "));
-        // substring(2) drops the id and its space, which works only for one-digit ids such as 7.
-        JSONObject json = new JSONObject(call.substring(2));
+        JSONObject json = luaJson(7);
         assertEquals("pl+ayer%401%2B2", json.getString("username"));
         assertEquals(AppActivity.productCode, json.getString("gameid"));
         assertEquals(0, json.getInt("channelid"));
@@ -157,9 +169,7 @@
         // that signIn registered.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
 
-        String call = lastLua();
-        assertTrue(call.startsWith("8 "));
-        assertEquals("u2", new JSONObject(call.substring(2)).getString("username"));
+        assertEquals("u2", luaJson(8).getString("username"));
         assertEquals("t2", IfunHandler.getParamJson());
     }
 
@@ -245,4 +255,24 @@
         buy(ORDER.replace(",\"notifyUrl\":\"http://localhost/notify\"", ""));
         assertEquals(0, sdkCalls("pay").size());
     }
+
+    @Test
+    public void loginAnswersATwoDigitIdWithTheWholeIdInFront() throws Exception {
+        // With id 42 the line starts "42 ", so the JSON begins after three characters, not two.
+        signIn(42, "u1", "t1");
+        assertEquals("u1", luaJson(42).getString("username"));
+        assertEquals("t1", IfunHandler.getParamJson());
+    }
+
+    @Test
+    public void switchAccountAndLogoutAnswerATwoDigitId() throws Exception {
+        // Login uses 12 so that an answer under the login id cannot pass for one under 34.
+        signIn(12, "u1", "t1");
+        IfunHandler.switchAccount(34);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+        assertEquals("u2", luaJson(34).getString("username"));
+        IfunHandler.logout();
+        // Logout still answers the switch callback with the empty string after the whole id.
+        assertEquals("34 ", lastLua());
+    }
 }
